The caret colour is meant to stay visible against the background it stands on, but only the character, the paragraph and the body are checked for a background. In a dark table cell or div on a white page, the caret is coloured for the white page and almost vanishes. On mid-tone backgrounds the default caret colour is used without checking that it shows up there. The caret should follow the background of the nearest enclosing element, and should always contrast with it. Where the default colour is clearly visible on a mid-tone background, it should still be used.

The listener picks a caret colour in two steps: it finds the background at the caret, then derives a colour that should stand out against it. Both steps have a gap, and either one can leave the user with a caret that is hard to see. I treat them as one piece of work, because a correct background is of little use if the colour chosen for it is never checked, and a careful colour choice is wasted on the wrong background.

The first gap is in the lookup. It asks the character element, then the paragraph element, then jumps straight to the body. Anything between the paragraph and the body is skipped: table cells, rows, tables, divs, list items. CSS does not inherit background-color, so a paragraph in a coloured cell normally has no background of its own. I expect getStyleFor to follow that rule and return nothing for such a paragraph, though that is worth confirming in EditorStyleSheet.

A concrete case is a white body holding a table cell with background #000080 and a plain paragraph inside it. Today the character and paragraph lookups give null and the body gives #ffffff. The inverse is #000000, the ratio is 21, and the caret turns black. Assuming relativeLuminance is the usual weighted formula, black against #000080 has a ratio of only about 1.3, so the caret is nearly lost. With the enclosing elements consulted, the cell's #000080 is found first, the inverse is #ffff7f, and the ratio is about 15.

The lookup therefore has to walk outwards from the paragraph through getParentElement until something has a background. I keep the separate character lookup in front and start the walk at getParagraphElement instead of climbing from the character element. In a standard Swing document the two routes probably meet at once, but EditorDocument may define its own idea of a paragraph, and this way every position whose character or paragraph has a colour gets exactly the background it gets now.

The walk stops on reaching the body, and the body is then asked last, as it is today. For text inside the body this means the html element above it is never consulted, so a page with a background there and none on the body does not suddenly behave differently. A position outside the body never meets it on the way up. There the walk runs to the root and then falls back to the body, so the body remains the last resort. The root itself does get asked in that case, which is new, but the caret is unlikely to rest there in normal editing.

The second gap is in the colour choice. When the ratio between the background and its inverse is below 2.0, the code switches to defaultCaretColor and stops there. The reasoning for rejecting the inverse is sound, since a mid-tone is close to its own inverse, but nothing measures the replacement. Whether it is visible depends entirely on what the constructor was given.

Take a background of #808080. Its inverse is #7f7f7f and the ratio is about 1.01, so the default is used. If that default is black, the ratio is about 5.3 and all is well. If it is #606060, the ratio is about 1.6, which fails the very threshold that ruled out the inverse. Under the new rule the black default is kept, while #606060 is rejected and black is chosen, because black reaches about 5.3 where white reaches about 3.9.

Black and white make a sufficient last resort. The two ratios against any background multiply to 21, so the better one is never below about 4.5, well above 2.0. I considered always choosing the candidate with the highest ratio, but that would replace the inverse colour on most backgrounds and change the caret in documents where nothing is wrong. Keeping the order of inverse, then default, then black or white alters the outcome only where the default fails the test.

Since several pairs of colours now need the same measurement, the ratio arithmetic belongs in a small helper, with the 0.05 offset and its explanation moving along unchanged. The 2.0 limit is used twice, so it becomes a named constant. The comparison turns round from below 2.0 to at least 2.0, which puts a ratio of exactly 2.0 on the same side as before. One detail needs care: a null default is simply passed to setCaretColor today, and measuring it would throw. I let null through untouched so that such a caller sees no difference.

When no background is found at all, the default caret colour is still set without any check, because there is no known colour to measure against. The comment at that branch lists only the character, the paragraph and the body, so it has to describe the wider search, and the class description needs the same correction. The position is still the lower of dot and mark, so selections keep taking their colour from the start.

Tests should pin down the search order and the colour choice. A paragraph without a background in a #000080 cell on a white body should give #ffff7f, and a paragraph with its own background in that cell should follow the paragraph. A coloured row around an uncoloured cell should win over the body. For #808080, a black default should survive and a #606060 default should give way to black. A document without any background should still show the default, whatever it is.

@@ -19,10 +19,14 @@
  * Listens for changes of the caret and changes the colour of the caret so that
  * it stays visible against the background colour at the caret.
  * <p/>
- * The background colour is taken from the CSS of the character element, the
- * paragraph element or the body, in that order.
+ * The background colour is taken from the CSS of the character element, then
+ * of the paragraph element and the elements around it, such as a table cell,
+ * and last of the body.
  */
 public final class ContrastCaretListener implements ChangeListener {
+
+    /** The lowest contrast ratio at which a caret still stands out from its background. */
+    private static final double MIN_CONTRAST = 2.0;
 
     private final Color defaultCaretColor;
     private final EditorPane editor;
@@ -49,16 +53,15 @@
         // selection's start whichever direction it was made in.
         int dot = Math.min(caret.getDot(), caret.getMark());
 
-        Object background;
         // Each lookup runs only when the one before found no background, so a character-level
-        // colour wins over the paragraph, and the paragraph over the body.
-        if ((background = backgroundAttribute(styles, doc.getCharacterElement(dot))) == null) {
-            if ((background = backgroundAttribute(styles, doc.getParagraphElement(dot))) == null) {
-                background = backgroundAttribute(styles, ElementUtils.getBodyElement(doc));
-            }
+        // colour wins over the paragraph, and the paragraph over whatever encloses it.
+        Object background = backgroundAttribute(styles, doc.getCharacterElement(dot));
+        if (background == null) {
+            background = enclosingBackground(styles, doc.getParagraphElement(dot),
+                    ElementUtils.getBodyElement(doc));
         }
 
-        // No background-color was set on the character, the paragraph or the body, so the default
+        // No background-color was set anywhere from the character out to the body, so the default
         // caret colour is kept.
         if (background == null) {
             editor.setCaretColor(defaultCaretColor);
@@ -69,23 +72,50 @@
             // 0xCC9966.
             Color reversed = new Color(bg.getRGB() ^ 0xffffff);
 
-            double bgLuminance = ColorLuminance.relativeLuminance(bg);
-            double revLuminance = ColorLuminance.relativeLuminance(reversed);
-
-            // Contrast ratio between the background and its inverse
-            double lighter = Math.max(bgLuminance, revLuminance) + 0.05;
-            // The 0.05 added to both luminances keeps the ratio finite when the darker luminance
-            // is zero.
-            double darker = Math.min(bgLuminance, revLuminance) + 0.05;
-            double contrast = lighter / darker;
-
-            // A background near mid brightness is close to its own inverse, so the ratio stays
-            // below 2 and the inverse would not stand out; the default caret colour is used then.
-            Color newCaretColor = contrast < 2.0
-                    ? defaultCaretColor
-                    : reversed;
+            Color newCaretColor;
+            if (contrastRatio(bg, reversed) >= MIN_CONTRAST) {
+                newCaretColor = reversed;
+            } else if (defaultCaretColor == null
+                    || contrastRatio(bg, defaultCaretColor) >= MIN_CONTRAST) {
+                // A background near mid brightness is close to its own inverse, so the inverse
+                // would not stand out; the default caret colour is used if it does.
+                newCaretColor = defaultCaretColor;
+            } else {
+                // One of black and white always stands out clearly.
+                newCaretColor = contrastRatio(bg, Color.BLACK) >= contrastRatio(bg, Color.WHITE)
+                        ? Color.BLACK
+                        : Color.WHITE;
+            }
             editor.setCaretColor(newCaretColor);
         }
+    }
+
+    /**
+     * Looks for a background from the given element outwards, so that text in a coloured table
+     * cell or block counts as standing on that colour. The body is asked last.
+     */
+    private static Object enclosingBackground(EditorStyleSheet styles, Element start, Element body) {
+        for (Element el = start; el != null && el != body; el = el.getParentElement()) {
+            Object background = backgroundAttribute(styles, el);
+            if (background != null) {
+                return background;
+            }
+        }
+        return backgroundAttribute(styles, body);
+    }
+
+    /**
+     * Returns the contrast ratio of two colours, which is 1 when their luminance is equal.
+     */
+    private static double contrastRatio(Color first, Color second) {
+        double firstLuminance = ColorLuminance.relativeLuminance(first);
+        double secondLuminance = ColorLuminance.relativeLuminance(second);
+
+        // The 0.05 added to both luminances keeps the ratio finite when the darker luminance
+        // is zero.
+        double lighter = Math.max(firstLuminance, secondLuminance) + 0.05;
+        double darker = Math.min(firstLuminance, secondLuminance) + 0.05;
+        return lighter / darker;
     }
 
     /**
